Swiping a notification row to the left gives the user no hint of how far it has to go. The row only slides, so whether letting go will dismiss it is a guess. The row should fade as it nears the dismissal distance, and the device should give a short haptic tick each time the finger crosses that distance, in either direction. A row whose swipe ends for any reason, including an abandoned swipe, must return to its place fully opaque, because row views are reused. Which rows can be swiped and how far they must travel stay as they are.

Today `onChildDraw` does a single thing for a notification row: it sets `translationX` of the `clNotificationItem` layout to `dX`. It ignores `isCurrentlyActive` and never relates `dX` to the distance at which `ItemTouchHelper` accepts the swipe. The user therefore sees a row that follows the finger in the same way before and after the decisive point, and learns the outcome only on release.

There is a second gap that matters more once the row also fades. The only explicit reset of the inner layout is in `onSwiped`, which runs for completed swipes. The default `clearView` restores the translation of `itemView`, but this class moves a child of `itemView`, so the default cleanup does not touch it. An abandoned swipe relies on the last animation frame bringing `dX` back to 0. If the row is detached before that frame, the offset can survive into the next use of the view, and a leftover fade would be even more noticeable than a leftover shift.

I want the visual hint and the tick to agree with the library's own decision, so I derive the distance the way `ItemTouchHelper` does: the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`. A separate pixel constant would be simpler to read, but it would drift from the real threshold on wide screens, or if someone later overrides `getSwipeThreshold`. The comparison is a strict greater-than, because the library also requires the offset to exceed the threshold.

The fade runs from fully opaque at rest to an alpha of 0.4 at the dismissal distance, and stays there beyond it. I considered spreading the fade over the whole row width, but then nothing would distinguish the decisive point. With the shorter range, a row at its faintest is a row at the dismissal distance. Drawing a coloured background on the canvas is the other obvious choice, since `onChildDraw` receives one. However, the row layout probably has something of its own behind the sliding part, and that would cover whatever I draw.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which gives a distance of 540. At a `dX` of -270 the present code sets `translationX` to -270 and nothing else; the new code sets the same translation and an alpha of 0.7. At -600 the present code again only moves the layout. The new code holds the alpha at 0.4 and, if the finger has just come from a position short of 540, performs one haptic tick. Dragging back to -500 performs another tick and raises the alpha to about 0.44.

The tick needs memory between frames, so I keep one Boolean in the callback that says whether the active row is past the distance. In `onChildDraw` it changes only while `isCurrentlyActive` is true. Without that check, the settle animation of a row flung away short of the distance would tick on its way out, and it could also disturb the state of another row that the user has already started to swipe. The flag is cleared in `onSelectedChanged` when a swipe begins, not in `clearView`, because `clearView` for an earlier row can arrive in the middle of the next swipe.

Both cleanup paths should do the same work, so `onSwiped` and a new `clearView` override share one helper that restores the offset and the alpha. `onSwiped` still resets the row before it calls `swipeDismissAdapter.onSwipe`, so that order is preserved. `clearView` calls super first, which keeps the default handling of `itemView`. One thing still has to be checked: if the adapter sets its own alpha on `clNotificationItem`, for example to dim some rows, the reset to 1 would override it.

Since LEFT is the only swipe direction, `dX` is zero or negative during a swipe, and I negate it to get the distance travelled. The progress is clamped between 0 and 1, so the alpha cannot leave its range. A quick fling can still dismiss a row before the dismissal distance, because the library also looks at velocity. In that case there is no tick, which I accept: the tick describes the position of the finger, not every way to dismiss.

A test should call `onChildDraw` with offsets on both sides of the distance and at exactly the distance, and check the alpha and the number of ticks. It should repeat an offset beyond the distance with `isCurrentlyActive` false and expect no tick. It should also begin a second swipe after one that ended past the distance and expect a fresh tick. Finally, it should call `clearView` on a half-slid row and expect a translation of 0 and an alpha of 1.

@@ -1,11 +1,13 @@
 /*
  * Enables swipe-left dismissal for notification rows in a RecyclerView. The adapter decides which
- * rows may be swiped. While a row is swiped, only its inner ConstraintLayout slides. When the
- * swipe completes, the row is handed to SwipeDismissAdapter. Dragging is disabled.
+ * rows may be swiped. While a row is swiped, only its inner ConstraintLayout slides and fades, and
+ * a haptic tick marks the distance at which releasing the row dismisses it. When the swipe
+ * completes, the row is handed to SwipeDismissAdapter. Dragging is disabled.
  */
 package net.evrivan.puma.notifications
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +22,14 @@
     0,
     ItemTouchHelper.LEFT
 ){
+    private companion object {
+        /** Alpha of a row that has reached the dismissal distance. */
+        const val MIN_SLIDE_ALPHA = 0.4f
+    }
+
+    /** Whether the row under the finger is currently beyond the dismissal distance. */
+    private var isPastDismissDistance = false
+
     /**
      * Returns LEFT per row only when the NotificationsAdapter allows it. Otherwise it returns 0,
      * and a null adapter also gives 0.
@@ -46,11 +56,17 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isPastDismissDistance = false
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if(viewHolder is NotificationsAdapter.NotificationViewHolder) {
-            val rootItem = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clNotificationItem)
-            // Resets the slide offset before dismissal, so a reused view does not appear shifted.
-            rootItem.translationX = 0f
+            // Resets the row before dismissal, so a reused view does not appear shifted or faded.
+            resetSlide(viewHolder)
             swipeDismissAdapter.onSwipe(viewHolder)
         }
     }
@@ -65,10 +81,36 @@
         isCurrentlyActive: Boolean
     ) {
         // Does not call super, so the default whole-item translation is replaced by moving only
-        // the clNotificationItem layout by dX.
+        // the clNotificationItem layout by dX and fading it towards the dismissal distance.
         if (viewHolder is NotificationsAdapter.NotificationViewHolder){
             val rootItem = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clNotificationItem)
+            // Same distance that ItemTouchHelper applies when the finger is lifted.
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            // dX is never positive, because LEFT is the only swipe direction.
+            val progress = (-dX / dismissDistance).coerceIn(0f, 1f)
             rootItem.translationX = dX
+            rootItem.alpha = 1f - (1f - MIN_SLIDE_ALPHA) * progress
+
+            // The settle animation after release must not tick.
+            val isPast = -dX > dismissDistance
+            if (isCurrentlyActive && isPast != isPastDismissDistance) {
+                isPastDismissDistance = isPast
+                rootItem.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The default only restores itemView, not the inner layout that onChildDraw changes.
+        if (viewHolder is NotificationsAdapter.NotificationViewHolder) {
+            resetSlide(viewHolder)
+        }
+    }
+
+    private fun resetSlide(viewHolder: NotificationsAdapter.NotificationViewHolder) {
+        val rootItem = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clNotificationItem)
+        rootItem.translationX = 0f
+        rootItem.alpha = 1f
+    }
 }
